The launcher only follows screens that the app opens by itself. The first screen that waits for the user ends the walk, so anything behind a button can be neither printed nor captured in the screenshot. Let whoever runs it pass -Dlaunch.tap with comma-separated labels, for example "Settings,Log out". Each should be tapped in turn once the app has stopped moving by itself, with the resulting texts printed and any opened screen followed as now. A label that is not on the screen, or cannot be tapped, should fail the run clearly. Without the property, everything stays as it is.

The walk in launch advances only on intents that the app issues unprompted. For each activity it polls peekNextStartedActivity for up to five seconds, prints the visible texts, and takes nextStartedActivity as the next intent. A screen that waits for a button press never starts anything, so that intent is null and the loop ends. The screenshot then shows the first screen that needs a human, and no setting lets the walk go deeper. Signing in through launch.signedIn changes the starting state, but does nothing for a screen that sits behind a button.

What is missing is a way to act as the user at exactly that point. I read a launch.tap property next to launch.signedIn, split it on commas, trim the pieces and drop the empty ones. A comma is easy to type on a command line, at the price that a label containing one cannot be named; I say so in a comment. The labels form one queue for the whole walk, not one per screen, because the person running it thinks in terms of a path through the app and may not know which activity each step lands on.

A tap is spent only when the current screen has settled and started nothing. If the screen has already opened another one, the walk follows it first and the queue waits. This keeps the automatic hops, such as a splash screen that moves on after a delay, from eating labels meant for a later screen. It also means that the walk cannot finish quietly with labels left over: it ends only when no intent is pending, and by then the inner loop has emptied the queue or a tap has failed.

After a tap the app needs the same treatment as after creation: the main looper's clock moves on so that posted delays fire, and network threads get real time. I therefore move the polling and the printing into one helper, which serves both cases, instead of writing a second copy of the loop. Its deadline, the one-second steps and the 50 ms sleep stay as they are. The deadline is computed afresh on each call, so a slow first load does not shorten the wait after a tap, and a tap that opens nothing costs the full five seconds.

To find the target I need the views and not just their strings, so texts becomes textViews and returns the TextViews themselves; the printing reads their text afterwards. The visibility rule and the order are unchanged, so a label can be tapped only if it is among the texts the launcher prints, and the first one printed wins when two are equal. Matching is exact apart from surrounding whitespace. Android's findViewsWithText would be shorter, but it matches parts of a text, and "Log" hitting "Log out" is a surprise I would rather not have.

A label is often a plain text inside a clickable row, so the click goes to the nearest view, starting with the text itself and moving up through its parents, that is clickable. performClick does not look at whether a view is enabled, while a finger on a disabled button does nothing. I check isEnabled first so that the launcher does not reach a place a user could not. A missing label and an untappable one each stop the run with a message that quotes the label; skipping them would give a screenshot of the wrong screen.

Take a home screen that starts nothing and shows "Settings", run with launch.tap set to "Settings, Log out". Under the present lines the property is ignored, the home texts are printed once and the walk stops there. With the new behaviour the queue is "Settings" and "Log out". The home texts are printed, "Settings" is tapped, the home screen is printed again under a heading that names the tap, and the intent that the tap issued is followed. "Log out" is then tapped on the screen that opens, once it has settled.

With no property set, orEmpty followed by the filter gives an empty list, the inner loop never runs, and each screen is printed once under its simple class name, as today. That is the first thing to confirm. Beyond it, a check should pin down a tap that changes the same screen without opening another, a label inside a clickable row, and a disabled button.

Some limits remain. The search covers the activity's own window, so the buttons of a dialog are out of reach. A tap that sends an intent without a component, such as one for a browser, fails at the existing component!! just as it would if the screen sent it unprompted. That at least is loud, and following such intents is a separate question. The header and the class comment both describe the walk, so both need to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's own chain of screens under Robolectric. It builds the manifest's launcher
  * activity, lets it run until it starts another screen or time runs out, follows that intent and
- * repeats until a screen starts nothing. Each screen's visible texts are printed, and the last
+ * repeats until a screen starts nothing. Such a screen gets the next of the taps asked for, if any
+ * are left, which may open further screens. Each screen's visible texts are printed, and the last
  * screen is drawn into a PNG file.
  */
 package com.lanratia.android
@@ -25,6 +26,8 @@
  * Starts the app as a user would (README: "Start the app"): the launcher activity that the manifest
  * declares, against the back-end stand-in, following each screen the app opens by itself. Prints the
  * texts on each screen and writes a screenshot of the last one. -Dlaunch.signedIn=true signs in first.
+ * "-Dlaunch.tap=Settings,Log out" taps those labels in turn, each once the app stops moving by itself,
+ * and follows the screens they open.
  * Not a test of its own: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,22 @@
         println("Back-end stand-in at " + server.baseUrl())
         // A missing property reads as false, so by default the app starts signed out.
         if (System.getProperty("launch.signedIn").toBoolean()) signedIn()
+        // A missing property gives no taps; a label itself cannot hold a comma.
+        val taps = System.getProperty("launch.tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Timers run at once; network answers get up to five seconds.
-            val end = System.currentTimeMillis() + 5_000
-            // Each round moves the paused main looper's clock by one second, so posted delays
-            // fire, then sleeps 50 ms of real time for network threads; the loop ends once a new
-            // activity is started.
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(50)
+            settleAndPrint(activity, type.simpleName)
+            // Taps wait while the app still opens screens by itself.
+            while (shadowOf(activity).peekNextStartedActivity() == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                tapLabel(activity, label)
+                settleAndPrint(activity, "${type.simpleName} after \"$label\"")
             }
-            println("== " + type.simpleName)
-            texts(activity.window.decorView).forEach { println("   $it") }
             // nextStartedActivity also removes the intent it returns; null ends the walk on the
             // current screen.
             intent = shadowOf(activity).nextStartedActivity
@@ -64,14 +66,39 @@
         println("Screenshot: $file")
     }
 
+    /** Runs the screen until it starts another one or time runs out, then prints its texts. */
+    private fun settleAndPrint(activity: Activity, heading: String) {
+        // Timers run at once; network answers get up to five seconds.
+        val end = System.currentTimeMillis() + 5_000
+        // Each round moves the paused main looper's clock by one second, so posted delays
+        // fire, then sleeps 50 ms of real time for network threads; the loop ends once a new
+        // activity is started.
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        println("== $heading")
+        textViews(activity.window.decorView).forEach { println("   ${it.text}") }
+    }
+
+    /** Clicks the first visible text equal to the label; fails where a user could not tap it. */
+    private fun tapLabel(activity: Activity, label: String) {
+        val shown = textViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(shown) { "No text \"$label\" on the screen to tap" }
+        // A plain text inside a clickable row leaves the tap to that row.
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is on the screen but takes no taps" }
+        target.performClick()
+    }
+
     /**
      * Depth first in child order; an invisible or gone view hides its whole subtree, and blank
      * texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
